The item's icon, margins and label should always add up to exactly the configured item height. Today that only works for some heights. For others, such as 100, rounding leaves unused pixels at the bottom of each setting item, so the label sits slightly off and sizes drift between grids.

initViews derives everything from itemHeight. The icon's top margin is itemHeight * 3 / 28 rounded. The icon side is three quarters of what the two margins leave, and the label height is a quarter of it. The label's top and bottom margins are each half the icon margin. Each of those integer divisions rounds down on its own, so nothing makes the parts sum back to itemHeight.

The comment picks 112 because every step divides evenly there: 12 + 66 + 6 + 22 + 6 = 112. With itemHeight 100 the margin is (int)(10.71 + 0.5) = 11, and the space left is 78. The icon gets 78 * 3 / 4 = 58 and the label 78 / 4 = 19. Both label margins get 11 / 2 = 5, so the total is 11 + 58 + 5 + 19 + 5 = 98, and two pixels are lost. One comes from the odd margin being halved twice, the other from the two quarter splits both truncating.

I keep the icon computation as it is, since the icon size is the visually important part and must not change. The label's two margins split the icon margin as topMargin / 2 above and the rest below. The label height then becomes whatever is left of itemHeight after the icon and the margins. Rounding the icon up instead would fix only one of the two losses, and adding the missing pixel to the icon margin would shift the icon. Giving the remainder to the label fixes both with no special cases.

For 100 the new split is 11, 58, 5, 20 and 6, which sums to 100. For 112 nothing moves: 12, 66, 6, 6 and 112 - 12 - 66 - 12 = 22. The label height can never be smaller than before, because x minus floor(3x/4) is at least floor(x/4). The top margin is at most about 3/28 of the height plus a half, so the remainder cannot go negative, even for tiny or zero heights. The worked-example comment needs rewording so it describes the remainder rule. A test should check, for several heights including odd-margin ones, that the margins, icon and label heights add up to itemHeight.

@@ -64,8 +64,9 @@
 
         ViewGroup.MarginLayoutParams ivIconParams = (ViewGroup.MarginLayoutParams) findView(R.id.iv_icon).getLayoutParams();
         // Worked example with itemHeight 112: topMargin = 112*3/28 + 0.5 = 12, icon side = (112 -
-        // 24)*3/4 = 66, label height = (112 - 24)/4 = 22 with 6 above and below, so 12 + 66 + 6 +
-        // 22 + 6 fills the 112 exactly.
+        // 24)*3/4 = 66, 6 above and below the label, and the label takes what is left,
+        // 112 - 12 - 66 - 12 = 22. With itemHeight 100 the split is 11, 58, 5, 20 and 6, so the
+        // pieces always fill the item height exactly.
         ivIconParams.topMargin = (int)(itemHeight * 3 / 28f + 0.5f);
         ivIconParams.height = (itemHeight - 2 * ivIconParams.topMargin) * 3 / 4;
         ivIconParams.width = ivIconParams.height;
@@ -73,8 +74,12 @@
         TextView tvName = (TextView) findView(R.id.tv_name);
         ViewGroup.MarginLayoutParams tvNameParams =
                 (ViewGroup.MarginLayoutParams) tvName.getLayoutParams();
-        tvNameParams.topMargin = tvNameParams.bottomMargin = ivIconParams.topMargin / 2;
-        tvNameParams.height = (itemHeight - 2 * ivIconParams.topMargin )/ 4;
+        // The odd pixel of an odd top margin goes below the label, and the label takes whatever
+        // the icon and margins leave, so rounding never leaves a gap at the bottom of the item.
+        tvNameParams.topMargin = ivIconParams.topMargin / 2;
+        tvNameParams.bottomMargin = ivIconParams.topMargin - tvNameParams.topMargin;
+        tvNameParams.height = itemHeight - ivIconParams.topMargin - ivIconParams.height
+                - tvNameParams.topMargin - tvNameParams.bottomMargin;
 
         // Pixel units, so the value given to setTextSize is applied as-is with no sp scaling.
         tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
